When a parsed message looks wrong on screen, printing the NewMsgContentBean tells us nothing: the output is only a class name and a hash code. Make the printed form of the bean useful in logs. It should cover every field, show the ids, types, accounts, counters, score and times as they are held, and make a missing string or list distinguishable from an empty one. Message text, names, book details, chat group and picture paths must not be copied into logs; how long they are is enough. Parsing and the accessors must behave as they do today.

NewMsgContentBean is a flat holder whose contents depend entirely on whoever builds it, as its header comment says. It has no text form of its own, so printing one falls back to what Object provides: the class name, an at sign and a hexadecimal hash code. That tells me an object exists and nothing about what arrived in it.

This matters because FindNewMsgActivity fills the bean with gson.fromJson from a content string. Gson leaves a field at its default when the JSON has no matching key, and it raises no complaint. A renamed or absent key therefore shows up only later, as a blank label or a zero id, and the quickest check is to print the bean right after parsing. Today that check yields nothing.

I want the summary to live in toString. Loggers, string concatenation and debuggers all pick it up without any caller learning a new method name. The one visible consequence is that anything printing a bean now gets a longer, different string. The old string carried only a hash code, so I doubt anything depends on it, though a quick search for places that turn the bean into text is still worthwhile.

Logging from the setters is the obvious alternative, and it would miss the case that matters. Gson normally writes fields by reflection, so setter calls never happen during parsing. It would also scatter one message over dozens of log entries. Holding a logger in the bean is no better: the class would have to decide when and at what level to speak, which is the caller's business.

What to print needs some care. Ids, types, accounts, counters, the score and the times are what I need in order to tell which message this is and which kind it claims to be, so they go out as stored. content, tosayContent and bookComment are things people wrote, while messName and nickname identify them, and none of that belongs in a log. For those fields, and for the book details, chartGroup and the picture paths, a character count still answers the usual question of whether the field arrived at all.

Null and empty must stay apart, since one usually means the key was absent and the other that the server sent nothing in it. For counted text, null prints as null and an empty string as 0 chars. For libbookId, notesId and modifyTime, which are Strings, I put quotes around real values, so an empty id prints as a pair of quotes and even the literal text null cannot be mistaken for a null reference. goodList follows the same idea: null, or its size followed by the word items. Printing it next to goodNum also makes a mismatch between the two easy to spot.

Take the JSON object with type 3, libbookId as an empty string and content as hello. At present, printing the parsed bean gives just the class name and a hash. Afterwards the text begins with NewMsgContentBean{type=3, and contains libbookId="", notesId=null and content=5 chars, with goodList=null between the last two. The word hello appears nowhere. If the same object also carries an empty goodList array, that part becomes goodList=0 items.

There is one gap I cannot close here. The int fields default to 0, and the comment above accountId already warns that such a 0 cannot be told apart from a value that was never set. The summary inherits that limit, so I say so in the same comment, in case someone reads accountId=0 in a log as something the server sent. Changing those fields to Integer would solve it, but it would alter the accessors' types for every caller, which is far too much for a diagnostic.

Parsing itself stays untouched. I add no instance fields, which Gson would otherwise treat as part of the JSON form; the two helpers are private static methods, and toString only reads. The list elements are never visited, only counted, so the output stays short however many entries there are, and it does not depend on how the element class prints itself. The header comment and the notes on goodList and the String ids each gain a sentence, so whoever adds a field later knows which treatment it should get.

A test should parse or build a bean and check the printed text. It should pin that a fresh bean shows null for the strings and the list and 0 for the ids, that an empty string and an empty list read differently from null, and that numeric fields appear with their values. The most valuable assertion is a negative one: set content, messName and nickname to distinctive words and confirm that none of them occurs in the output. That guards the privacy choice if someone later swaps a length for the value while chasing a bug.

@@ -4,7 +4,8 @@
  * flag and a list of ReviewListsBean.DataBean.GoodsBean. Every accessor stores or returns its
  * value unchanged and there are no rules between fields, so which fields carry data depends only
  * on the code that builds the object. Unset ints and longs read as 0, bookScore as 0.0 and
- * references as null.
+ * references as null. toString gives a summary of all fields for logs: numbers, ids and times as
+ * stored, but written text, names, book details and paths only as lengths.
  */
 package com.oblazo.old.bean;
 
@@ -19,7 +20,7 @@
     private boolean isGood;
     /**
      * Null until setGoodList is called; the getter returns the stored list itself, so changes made
-     * through that reference show up in this object.
+     * through that reference show up in this object. toString prints only its size, or null.
      */
     private List<ReviewListsBean.DataBean.GoodsBean> goodList;
     private String bookAuthor;
@@ -38,12 +39,14 @@
     private int dynamicSort;
     /**
      * libbookId and notesId are Strings here, so equality checks need equals rather than ==.
+     * toString puts quotes around them, which keeps an empty id apart from a null one.
      */
     private String libbookId;
     private String modifyTime;
     /**
      * accountId, account and messAccount are three separate ints that each default to 0, so a 0
-     * cannot be told apart from a value that was never set.
+     * cannot be told apart from a value that was never set. The same holds for a 0 in the output
+     * of toString.
      */
     private int accountId;
     private String bookComment;
@@ -350,4 +353,56 @@
     public void setBookComment(String bookComment) {
         this.bookComment = bookComment;
     }
+
+    /**
+     * Summary for logs. Text that people wrote, names, book details, chartGroup and picture paths
+     * are given as lengths only, so that they do not end up in a log.
+     */
+    @Override
+    public String toString() {
+        return "NewMsgContentBean{type=" + type
+                + ", titleType=" + titleType
+                + ", busiType=" + busiType
+                + ", busiId=" + busiId
+                + ", dynamicId=" + dynamicId
+                + ", dynamicSort=" + dynamicSort
+                + ", tosayId=" + tosayId
+                + ", libbookId=" + quoted(libbookId)
+                + ", notesId=" + quoted(notesId)
+                + ", accountId=" + accountId
+                + ", account=" + account
+                + ", messAccount=" + messAccount
+                + ", createTime=" + createTime
+                + ", modifyTime=" + quoted(modifyTime)
+                + ", messTime=" + messTime
+                + ", isGood=" + isGood
+                + ", goodNum=" + goodNum
+                + ", goodList=" + (goodList == null ? "null" : goodList.size() + " items")
+                + ", reviewNum=" + reviewNum
+                + ", viewNum=" + viewNum
+                + ", num=" + num
+                + ", bookScore=" + bookScore
+                + ", content=" + lengthOf(content)
+                + ", tosayContent=" + lengthOf(tosayContent)
+                + ", bookComment=" + lengthOf(bookComment)
+                + ", bookName=" + lengthOf(bookName)
+                + ", bookAuthor=" + lengthOf(bookAuthor)
+                + ", bookChapter=" + lengthOf(bookChapter)
+                + ", messName=" + lengthOf(messName)
+                + ", nickname=" + lengthOf(nickname)
+                + ", chartGroup=" + lengthOf(chartGroup)
+                + ", coverPath=" + lengthOf(coverPath)
+                + ", bookCoverPath=" + lengthOf(bookCoverPath)
+                + ", photo=" + lengthOf(photo)
+                + ", messPhoto=" + lengthOf(messPhoto)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
